Listeners handed to a LottieTask can only ever be added. A view or screen that registers success and failure callbacks and then goes away has no way to withdraw them. The task keeps them for its whole life, calls them when the result arrives even if they no longer care, and holds them and everything they reference for as long as the task itself is kept. Callers need a way to unregister a success listener or a failure listener they added earlier. A removed listener should not be called afterwards, and the task should stop holding on to it.

Today the class keeps two LinkedHashSet fields, successListeners and failureListeners, and the only methods that change them are addSuccessListener and addFailureListener. Both are synchronized and both add unconditionally, even when a result is already present. The header comment says such a late listener is "called at once and also kept". Nothing ever takes a listener out again. Once something is registered it stays in the set for the lifetime of the task object, and notifyListeners calls every member it finds.

That matters because of how delivery works. setResult stores the result and, off the main looper, posts a ResultNotifier to mainThreadHandler. notifyListeners then runs later, on the main thread. Between the background completion and that posted run, a caller may already have decided it no longer wants the outcome, for example because it is tearing itself down. With only add methods it cannot express that. The listener fires anyway, and the sets keep strong references to it afterwards.

The fix rests on what the class already has: two sets guarded by this object's lock. I am adding removeSuccessListener and removeFailureListener. Each is synchronized like its add counterpart and calls remove on the matching set. I keep them void to match the add methods. Removing a listener that was never added, or was already removed, is a harmless no-op on a LinkedHashSet, and I say so in a short comment. I considered a single combined removeListener, but the class deliberately keeps success and failure apart, and the same object could in principle sit in both sets. Two separate methods mirror the existing API exactly and leave no ambiguity.

The subtle part is the interplay with notifyListeners. It takes the lock, copies the relevant set into an ArrayList and walks the copy by index, calling onResult while still holding the lock. A listener that removes itself or another listener from inside onResult does so on the same thread. Java monitors are reentrant, so the removal goes through and changes the set, not the copy that is being walked. There is therefore no ConcurrentModificationException, and the current round still calls everyone who was in the set when it started. The existing comment only says the copy allows walking by index. I am rewording it so it states this guarantee, which now matters.

A listener removed on another thread before the posted notifier runs is simply absent from the copy and is never called. That is the behaviour callers want. The header comment's "also kept" becomes "kept until it is removed", and it now also says that the lock covers removal too.

The failure branch has a fallback. When the copied failureListeners list is empty, it logs through Logger.warning and returns without throwing. With removal, that list can now become empty because every failure listener was withdrawn, not only because none was ever added. The behaviour is right: the error is logged instead of silently lost. I am extending the comment there so it covers that case.

Two examples show the difference. In the first, a task gets success listener A, A is removed, and then setResult delivers a LottieResult whose value is a ContentLayer. Today there is no removal, so A stays in successListeners and its onResult receives the ContentLayer. With the new lines the copied list is empty, the loop runs zero times, and A is never called. In the second, failure listener F is added and then removed, and the task finishes with an exception. Today F would receive the Throwable. Now arrayList2 is empty, so the "Lottie encountered an error but no failure listener was added:" warning is logged with the exception instead.

Nothing else has to change. The constructors, the wiring of the i12 listener field and setResult's once-only check are untouched, and existing callers of the add methods see identical behaviour. A test should pin down four things. A listener removed before setResult is not called. A listener that removes itself inside onResult does not stop the others in the same round. Removing an unknown listener is a no-op. Removing the last failure listener routes an exception to the logging path.

@@ -3,7 +3,9 @@
  * get the ContentLayer value when there is one; otherwise failure listeners get the exception.
  * setResult may be called once: it stores the result and notifies on the main thread, either
  * directly or by posting a ResultNotifier to mainThreadHandler. A listener added after the result
- * arrives is called at once and also kept, and this object's lock guards both listener sets.
+ * arrives is called at once and also kept until it is removed; a listener removed before the
+ * listeners are notified is never called. This object's lock guards both listener sets, for
+ * adding and removing alike.
  */
 package unnamed;
 
@@ -50,9 +52,14 @@
                 lottieListener.onResult(th);
             }
         }
-        // The listener is stored even when a result already exists; the LinkedHashSet ignores a
-        // repeat of the same listener and keeps insertion order.
+        // The listener is stored even when a result already exists, until it is removed again;
+        // the LinkedHashSet ignores a repeat of the same listener and keeps insertion order.
         this.failureListeners.add(lottieListener);
+    }
+
+    public final synchronized void removeFailureListener(LottieListener lottieListener) {
+        // Removing a listener that was never added, or was removed already, does nothing.
+        this.failureListeners.remove(lottieListener);
     }
 
     public final synchronized void addSuccessListener(LottieListener lottieListener) {
@@ -64,6 +71,11 @@
         this.successListeners.add(lottieListener);
     }
 
+    public final synchronized void removeSuccessListener(LottieListener lottieListener) {
+        // Removing a listener that was never added, or was removed already, does nothing.
+        this.successListeners.remove(lottieListener);
+    }
+
     public final void notifyListeners() {
         LottieResult lottieResult = this.result;
         if (lottieResult != null) {
@@ -72,7 +84,9 @@
             if (contentLayer != null) {
                 synchronized (this) {
                     // Copying the set lets the listeners be walked by index instead of through the
-                    // set's own iterator.
+                    // set's own iterator, so a listener may remove itself or another listener from
+                    // inside onResult; the lock is reentrant, the removal changes only the set, and
+                    // this round still reaches everyone who was in the set when it started.
                     ArrayList arrayList = new ArrayList(this.successListeners);
                     int size = arrayList.size();
                     while (i < size) {
@@ -87,8 +101,8 @@
             synchronized (this) {
                 ArrayList arrayList2 = new ArrayList(this.failureListeners);
                 if (arrayList2.isEmpty()) {
-                    // With no failure listener registered, the exception is only logged, not
-                    // thrown.
+                    // With no failure listener registered, or all of them removed again, the
+                    // exception is only logged, not thrown.
                     Logger.warning("Lottie encountered an error but no failure listener was added:", th);
                     return;
                 }
